The wallet test helpers only let a face check succeed. The fake camera always grants its permission, and the camera reply is always a photo. No test can show what the top-up screen does when the user turns the face check down, either by refusing the camera permission or by backing out of the camera without taking a picture. Those are ordinary user choices on a money screen, and they should be as easy to stage as the happy path. Existing tests that set up the camera and hand back a photo must keep working exactly as they do now.

Today cameraReady does two things unconditionally. It grants Constants.PERMS_CAMERA_IDCARD through the application shadow, and it registers a fake activity that answers MediaStore.ACTION_IMAGE_CAPTURE in the default category. facePhoto then waits until the activity has called startActivityForResult with an image-capture intent. It pops that start from the activity's queue and from the application's queue, and replies with Activity.RESULT_OK (-1) and an intent carrying a 40 by 40 bitmap under "data". Every face check a test can stage is therefore a successful one. The reason is not a bug. The helpers simply offer no other answer.

I want two more answers, both about the user declining. The first is a camera that is installed but whose permission stays refused. The second is a camera that opens but returns with no photo. Both touch the same two helpers, and they are the realistic ways a face check fails before anything reaches the server. That is why they belong together rather than with the server-side topUp path, which already has its own fixed image.

For the permission, I give cameraReady a boolean parameter. True grants the permissions as now. False calls denyPermissions on the same application shadow with the same constant, so the app sees them as not granted. The camera app is registered in both cases, because the point is to isolate the permission. The no-argument cameraReady stays and delegates with true, so the existing call in the jobs test behaves identically. Both keep the throws Exception clause they have today. I considered a separate helper named for denial. A flag on the one method is clearer, though, because the registration code would otherwise be duplicated.

For the camera reply, the waiting and queue-popping in facePhoto is exactly what a cancel needs too. I move it into a private camera(Activity) helper that waits, pops both queues and returns the captured intent. facePhoto then only builds its RESULT_OK reply with the bitmap, unchanged in content, and idles. The new faceCancelled does the same wait through that helper, then replies with Activity.RESULT_CANCELED (0) and a null data intent, which is what a real camera sends when its user presses back. I keep the existing comments next to the code they describe rather than dropping them in the move.

Two examples show the difference. With cameraReady() followed by facePhoto(charge), the charge activity still gets onActivityResult with -1 and an intent whose "data" extra is a 40 by 40 ARGB_8888 bitmap, and both queues no longer hold the camera start, the same as before. With cameraReady() followed by faceCancelled(charge), the same wait happens and the same two queue entries are removed. The activity then gets 0 and null, and a test can assert that no ChargeTwo request was made or that the screen stays on the face step. With cameraReady(false), the permissions are explicitly denied. A test can then check through the activity shadow which permissions the screen requested, or what message it shows, instead of waiting for a camera that should never open.

One edge case is the null result intent. receiveResult passes it straight through to onActivityResult, and real Android does the same on cancel, so the app code under test probably already guards against null data. If it does not, the new helper exposes exactly that crash, which is the point of having it. Another edge case: if a test calls faceCancelled when the screen never starts the camera, the wait times out with the label "camera", just as facePhoto does now, so the failure message is unchanged.

The file's header describes how the face check is answered, naming only cameraReady and facePhoto. That becomes incomplete, so I extend that sentence to mention the refused permission and the cancelled camera. The javadoc on cameraReady also needs rewording, since the granted form is now one case of two.

The tests that should follow pin down three behaviours. A cancelled camera leaves the balance as it was and sends no second charge step. A denied permission never starts an image-capture activity. Calling faceCancelled and then facePhoto on a retried check lets the second attempt succeed, because each call consumes exactly one camera start from each queue.

@@ -4,8 +4,9 @@
  * newUser must come first, as it signs in; a verified user then has the bound cards cardId reads
  * and the pay password PAY that topUp and withdraw send. Dialogs are found through ShadowDialog,
  * the pay keypad by searching its view tree for digit keys and list rows by scrolling until bound.
- * The face check is answered by a fake camera app that cameraReady registers and facePhoto replies
- * from.
+ * The face check is answered by a fake camera app that cameraReady registers (its permission granted
+ * or, when asked, refused) and that facePhoto replies from with a photo, or faceCancelled with the
+ * user backing out of the camera.
  */
 package com.sysavan.mall.wallet;
 
@@ -181,8 +182,17 @@
 
     /** A camera app and its permission, for the face check. */
     static void cameraReady() throws Exception {
+        cameraReady(true);
+    }
+
+    /**
+     * A camera app for the face check; its permission is granted when granted is true and denied
+     * otherwise, as for a user who refused it.
+     */
+    static void cameraReady(boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Constants.PERMS_CAMERA_IDCARD);
+        if (granted) shadowOf(app).grantPermissions(Constants.PERMS_CAMERA_IDCARD);
+        else shadowOf(app).denyPermissions(Constants.PERMS_CAMERA_IDCARD);
         // An activity answering ACTION_IMAGE_CAPTURE in the default category, so the app finds a
         // camera app to start.
         ComponentName cam = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -194,6 +204,24 @@
 
     /** Waits for the face check's camera and hands back a photo. */
     static void facePhoto(Activity a) {
+        Intent camera = camera(a);
+        // Replies as a camera does when given no output file: a small bitmap thumbnail under the
+        // data extra.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /** Waits for the face check's camera and backs out of it without a photo. */
+    static void faceCancelled(Activity a) {
+        Intent camera = camera(a);
+        // Replies as a camera does when its user presses back: RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Waits for the face check to start the camera and takes that start off both queues. */
+    private static Intent camera(Activity a) {
         ShadowActivity sa = shadowOf(a);
         // Waits for the face check to call startActivityForResult with an image-capture intent.
         waitFor("camera", () -> sa.peekNextStartedActivityForResult() != null
@@ -202,11 +230,7 @@
         // The same start also sits in the application's queue; popping it keeps later lookups from
         // seeing the camera.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Replies as a camera does when given no output file: a small bitmap thumbnail under the
-        // data extra.
-        sa.receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-        idle();
+        return camera;
     }
 }
 
